The method that loads a network image into an ImageView does too much in one body. The rule for abandoning an earlier load is written out twice in slightly different forms, the search for a placeholder is inlined with a condition that takes effort to read, and the work done once the view has its size is buried several levels deep inside an anonymous Runnable. Make the method readable as a short sequence of steps, with the cancel rule stated once. Images, placeholders, tags, cache keys and requests must behave exactly as they do today, and public signatures must stay unchanged.

The public entry point, setImageViewBitmapFromNetwork, carries the whole life of a load in one body. It handles a null url, cancels whatever the view was loading before, shows a cached bitmap or a placeholder, and posts a Runnable that finishes the job once the view has a size. Each step is reasonable by itself, but they are all spelled out at full length, so the order of events, which is what matters here, is hard to pick out.

The clearest duplication is the cancel rule. In the null url branch, a tag that is a BitmapRequest is cast and cancelled, and the tag is cleared two lines later. Further down, the same instanceof test is followed by a local variable, a cancel and a setTag(null). Both blocks say that a request owning the view must be stopped and must give up ownership. Written twice, they can drift apart, and a reused view is exactly where a missed cancel or a stale tag would show the wrong picture.

I want a single private helper that cancels a BitmapRequest found in the tag and then clears the tag, and that does nothing for any other tag. The restriction to BitmapRequest matters because the tag can also hold the cache id string while the view waits for layout. The null url branch therefore has to keep its own setTag(null) after the helper: with a waiting id in the tag, the helper leaves it alone and that later line is what clears it.

With a null url and a request in the tag, the present lines cancel it, set a null bitmap and then null the tag. Under the new lines the request is cancelled, its tag is cleared at once, the bitmap is set to null, and the tag is set to null again. The second clear is redundant in that one case, but the end state is the same: request cancelled, no image, no tag. I prefer that small redundancy to a flag on the helper or a second version of it.

There is a temptation to make the helper clear every tag, which would let the null branch drop its last line. I decide against it, because it would change the other path. Today, when a view is still waiting under an id and a new url is found in the cache, the id stays in the tag, so the earlier Runnable can still pass its check and go on to load the older url. That looks like a real weakness, but curing it alters which image ends up on screen, and this work is meant to leave behaviour alone. It deserves its own change with its own test.

The placeholder search is the second piece to move out. It gathers the cached keys for the url and keeps the widest bitmap, but the condition reads awkwardly: it accepts the candidate whenever nothing is held yet, even if the candidate is itself null, and only checks for null in the other half. The result is right, because replacing null with null is harmless, yet a reader has to work that out. Testing the candidate for null first, and then asking whether it is the first or the wider one, says the same thing directly.

Take keys whose lookups give null, then widths 100, 300 and 200. The present loop assigns null over null, then takes 100, then 300, and rejects 200 because 300 is not less than 200. The new loop skips the null, takes 100, then 300, and rejects 200 for the same reason. Both hand the 300 wide bitmap to the view. The comparison stays strict, so of two equally wide bitmaps the earlier one still wins, and an empty list or a list of nothing but null lookups still yields null, which clears the image as before.

The third piece is the body of the posted Runnable. Once the check on the tag passes, it sets the width and height on the request, recomputes the key, looks in memory again, and either shows the bitmap or makes the request the owner and registers the listener. That is a complete step of its own, and nested this deep it also declares an id and a bmp that shadow the outer variables of the same names. In a private static method taking the view, the manager and the request, those names stand alone and the shadowing is gone.

I keep the ownership check in the Runnable and do not move it into the new method. It has to run before the size is written to the request, since it compares the key from before layout with the id stored in the tag, and the key is recomputed for the new size right afterwards. Leaving it beside the setTag(id) and post calls keeps the two halves of that handshake next to each other, and the extracted method can then assume that the view still belongs to the request.

Inside that method the order must hold as well: the request goes into the tag before addListenerIfPending is called, because the listener compares the tag with the request by identity. A callback that found the id string there would decline to draw. I carry the statements over in their present order and keep the comment about identity with them. The explanation of why the size is read again after layout becomes the method's own description.

I leave the listener class as it is. The splash screen builds that listener directly, with a null view, so its constructor and behaviour are relied on from outside. Its success callback is long too, but it has no duplicate elsewhere in the loading method, and splitting it would widen this work without helping the cancel rule or the main flow. All the new methods are private, so nothing is added to what other code can call.

A test for this should pin behaviour and not structure. It would cover a null url with a request in the tag and with an id in the tag, both ending with a null tag, and a second url on a view that owns a request, where the first must be cancelled. For placeholders it would use several cached widths with a null lookup among them and expect the widest. For the posted step it would check that a memory hit at the laid-out size clears the tag, and that a miss leaves the request itself there.

@@ -48,9 +48,7 @@
     public static void setImageViewBitmapFromNetwork(ImageView view, SpiceManager manager, String url) {
         // A null url cancels any pending load and clears both the image and the tag.
         if (url == null) {
-            if(view.getTag() instanceof BitmapRequest){
-                ((BitmapRequest) view.getTag()).cancel();
-            }
+            cancelPendingRequest(view);
             view.setImageBitmap(null);
             view.setTag(null);
             return;
@@ -64,25 +62,11 @@
         }
 
         // Cancelling here stops an earlier load on a reused view from overwriting this image.
-        if(view.getTag() instanceof  BitmapRequest) {
-            BitmapRequest old = (BitmapRequest) view.getTag();
-            old.cancel();
-            view.setTag(null);
-        }
+        cancelPendingRequest(view);
         if (bmp != null) {
             view.setImageBitmap((Bitmap) bmp);
         } else {
-            // Placeholder: the widest bitmap cached for this url at any size, or null if there is
-            // none.
-            List<String> sizes = PassiveCacheHelper.find(BitmapRequest.getCacheKey(url));
-            Bitmap holder = null;
-            for (String key : sizes) {
-                Bitmap tmp = (Bitmap) PassiveCacheHelper.get(key);
-                if (holder == null || (tmp != null && holder.getWidth() < tmp.getWidth())) {
-                    holder = tmp;
-                }
-            }
-            view.setImageBitmap(holder);
+            view.setImageBitmap(findPlaceholder(url));
             // The id tag marks the view as waiting; the posted runnable checks it, so a later call
             // on the same view supersedes this one.
             view.setTag(id);
@@ -90,27 +74,59 @@
                 @Override
                 public void run() {
                     if (request.getCacheKey().equals(view.getTag())) {
-                        // Runs after layout, when the real size is known, so the request and its
-                        // cache key are recomputed for that size.
-                        request.setWidth(getWidthOf(view));
-                        request.setHeight(getHeightOf(view));
-                        String id = request.getCacheKey().toString();
-                        Bitmap bmp = (Bitmap) PassiveCacheHelper.get(id);
-                        if(bmp != null){
-                            view.setImageBitmap(bmp);
-                            view.setTag(null);
-                        }else{
-                            // The request itself becomes the tag, which the listener compares by
-                            // identity before touching the view.
-                            view.setTag(request);
-                            manager.addListenerIfPending(Bitmap.class, id, new SpiceImageViewBitmapListener(manager, id, request, view));
-                        }
+                        loadAfterLayout(view, manager, request);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Cancels the request that owns the view and clears the tag. Any other tag, such as the id of
+     * a view waiting for layout, is left as it is.
+     */
+    private static void cancelPendingRequest(ImageView view) {
+        if (view.getTag() instanceof BitmapRequest) {
+            ((BitmapRequest) view.getTag()).cancel();
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the widest bitmap cached for this url at any size, or null if there is none.
+     */
+    private static Bitmap findPlaceholder(String url) {
+        List<String> sizes = PassiveCacheHelper.find(BitmapRequest.getCacheKey(url));
+        Bitmap holder = null;
+        for (String key : sizes) {
+            Bitmap tmp = (Bitmap) PassiveCacheHelper.get(key);
+            if (tmp != null && (holder == null || holder.getWidth() < tmp.getWidth())) {
+                holder = tmp;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Runs after layout, when the real size is known, so the request and its cache key are
+     * recomputed for that size.
+     */
+    private static void loadAfterLayout(ImageView view, SpiceManager manager, BitmapRequest request) {
+        request.setWidth(getWidthOf(view));
+        request.setHeight(getHeightOf(view));
+        String id = request.getCacheKey().toString();
+        Bitmap bmp = (Bitmap) PassiveCacheHelper.get(id);
+        if (bmp != null) {
+            view.setImageBitmap(bmp);
+            view.setTag(null);
+        } else {
+            // The request itself becomes the tag, which the listener compares by identity before
+            // touching the view.
+            view.setTag(request);
+            manager.addListenerIfPending(Bitmap.class, id, new SpiceImageViewBitmapListener(manager, id, request, view));
+        }
+    }
 
     public static class SpiceImageViewBitmapListener implements PendingRequestListener<Bitmap>, RequestProgressListener {
 
